Rotating a photo in the cropper and then zooming or cropping does not behave. A rotation wipes out the zoom and pan, and so does every return of window focus. The saved square is cut from the unrotated photo and only turned afterwards, so it can come from a different spot than the one under the circle. If the circle sits near an edge, or the square is larger than the photo's shorter side, saving crashes. The chosen rotation is also lost when the activity is recreated. The saved crop should match what the user sees, at any angle and any position.

Right now the rotation lives only in the image view's matrix. `adjustImage` builds a fresh `Matrix`, applies `postRotate(rotationAngle, xPivot, yPivot)` about the drawable's centre, and hands it to `setImageMatrix`. Its own doc comment says this drops any scale or translation the matrix held. The rotate buttons call it, and so does `onWindowFocusChanged`, which the comment above that method says can fire every time focus returns. So any zoom or pan the user sets is thrown away whenever a dialog or the notification shade takes focus and gives it back. Whatever fit-to-view scale the view had set up is probably lost too, since the new matrix has no scale at all.

The crop takes the scroll position as a fraction of the drawable bounds, and that drawable is the unturned `sourceBitmap`. It cuts a square from `sourceBitmap` at that spot and only then rotates the cut square about its own centre. At 90 degrees, a point near the top of what the user sees lies near the left edge of the source. Unless the view converts its scroll position through the matrix we imposed, which it probably does not because that matrix replaced its own, the square comes from somewhere else in the photo. Turning the cut square afterwards only fixes which way the result faces, not where it was taken from.

I want the rotation built into the bitmap itself. I will keep `sourceBitmap` as the photo exactly as loaded and add a `displayedBitmap` that is the source turned by `rotationAngle`. That bitmap goes into the view with `setImageBitmap` and is also what the crop cuts from. The view then does its own fitting, zooming and panning on an ordinary upright drawable, and its scroll fractions refer to the same picture the square is cut from, so the crop needs no matrix at all. I did consider keeping the matrix approach and mapping the crop centre back through the inverse rotation. That would still leave the matrix clobbering zoom and fit, so it only solves half the problem.

Turning the bitmap is done by a small static helper that calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)` with a plain `postRotate(angle)`. For quarter turns that call swaps width and height and shifts the result back to the origin by itself, so no pivot arithmetic is needed. Filtering stays off, as in the existing crop call; a quarter turn maps pixels exactly. At angle 0 the helper returns the source itself, so no second copy exists for the common case.

`adjustImage` is replaced by a method that takes the target angle, turns the source, stores the angle and then shows the result. A full-size copy of a camera photo can run out of memory, so the turn is wrapped in a catch for `OutOfMemoryError`. If a picture is already shown, the method leaves both the picture and `rotationAngle` unchanged, so the button press simply has no effect and the angle never disagrees with the display. If nothing is shown yet, which can happen when a restored angle fails in `onCreate`, it falls back to the unturned source at angle 0. The previously displayed copy is recycled once the view holds the new one, but only when it is neither the source nor the new bitmap.

The rotate handlers keep their arithmetic. Left still adds 270 and right adds 90, modulo 360, and the comment about `postRotate` turning clockwise stays true because the helper uses `postRotate` with the same sign. They now pass the new angle to the new method instead of assigning it first.

`onWindowFocusChanged` keeps computing the overlay radius but no longer calls anything that touches the image. Its doc comment has to change, because the part about resetting the matrix to a pure rotation would become false. The comment in the `IOException` branch of `onCreate` also says focus changes would rotate the image, so I will reword that too.

In `onCreate` the null-bitmap branch calls `finish()` and then carries on, assigning null to `sourceBitmap`. Before, that only led to `setImageBitmap(null)`. The new display method returns early when `sourceBitmap` is null, but returning straight after `finish()` is clearer, so I add that.

Next is the crash. The existing comment says `Bitmap.createBitmap` throws `IllegalArgumentException` if the square reaches outside the bitmap or starts at a negative offset, and nothing prevents either. Take a 1000x800 photo with `zoomedSize` 720, so the half size is 360. With the scroll position at 0.5, 0.5 the start is 0.5 * 1000 - 360 = 140 and 0.5 * 800 - 360 = 40, which fits. Pan toward the left so x is 0.1 and xStart becomes 100 - 360 = -260, and the save throws. With the circle at 360 view pixels and zoom 0.3, `zoomedSize` becomes 1200, taller than the 800-pixel side, and that fails even when centred.

The fix clamps the square to the shorter side of `displayedBitmap`, with a floor of 1 pixel, and then clamps each start between 0 and that dimension minus the square. I prefer sliding the square back inside the photo over padding it with empty pixels: the result is a contact picture, and a transparent band would look like a mistake. The half size is still computed by integer division, so the existing note that an odd 721 gives 360 stays true under the new name. A small integer `clamp` helper keeps the two start lines readable. Under the new lines, the -260 example becomes 0, so the square covers 0 to 720. The 1200 example becomes an 800 square; at 0.5, 0.5 on the 1000x800 photo that gives xStart 500 - 400 = 100, and yStart is clamped from 0 to 0, covering the full height.

The scroll fraction is still multiplied by the drawable bounds, as today, while the clamping uses the bitmap's own dimensions, since those are what `createBitmap` checks. The final `createScaledBitmap` to `ContactsActivity.IMAGE_LARGE_SIZE` is unchanged, so the result extra is still a square of that size under the key "data". Callers that send `PHOTO_KEY` as a URI string see no difference in what they pass or get back.

Rotation should also survive recreation, since the user may turn the device while cropping. I will save `rotationAngle` in `onSaveInstanceState` under a private key. `onCreate` reads it back before loading the photo, forces it onto 0, 90, 180 or 270 in case the bundle holds something odd, and then shows the photo at that angle. On a fresh start the angle is 0 and the photo appears exactly as before. The bitmap itself is not stored in the bundle, because reloading from the URI is cheaper than keeping a large bitmap in saved state.

A test should open the cropper on a non-square photo and rotate right once. It should check that the displayed drawable now has width and height swapped, then save and confirm the result arrives. It should also pan to a corner and save without an exception, rotate left and right once each to confirm the angle is back at 0 and the drawable has its original shape, and recreate the activity after one rotation to confirm the drawable is still swapped.

@@ -38,6 +38,11 @@
      */
     public static final String PHOTO_KEY = "photo";
 
+    /**
+     * Saved-state key for the chosen rotation, so it survives the activity being recreated.
+     */
+    private static final String ROTATION_KEY = "rotation";
+
     @Inject @Named("Cooper Black") Typeface cooper;
 
     @InjectView(R.id.cropper_top_level)         FrameLayout toplevel;
@@ -50,7 +55,15 @@
 
     @InjectView(R.id.cropper_circular_overlay) CropperOverlayView overlay;
 
+    /**
+     * The photo as loaded, never rotated. Every rotated copy is made from this one.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * The photo turned clockwise by rotationAngle. This is what the image view shows and what
+     * the crop is cut from. It is the same object as sourceBitmap while the angle is 0.
+     */
+    private Bitmap displayedBitmap;
     /**
      * Always 0, 90, 180 or 270.
      */
@@ -66,6 +79,10 @@
         ButterKnife.inject(this);
 
         title.setTypeface(cooper);
+
+        if (savedInstanceState != null) {
+            rotationAngle = normalizeAngle(savedInstanceState.getInt(ROTATION_KEY, 0));
+        }
 
         Uri imageUri = Uri.parse(getIntent().getExtras().getString(PHOTO_KEY));
         Bitmap bitmap;
@@ -75,20 +92,28 @@
             if (bitmap == null){
                 Timber.i("This is a pile of null garbage.");
                 finish();
+                return;
             }
             sourceBitmap = bitmap;
-            image.setImageBitmap(sourceBitmap);
+            // Shows the photo at the restored angle, which is 0 on a fresh start.
+            showRotatedBitmap(rotationAngle);
         } catch (IOException e) {
-            // sourceBitmap stays null here, so onWindowFocusChanged neither sizes the overlay nor
-            // rotates the image; finish and rotate need it, so the cropper closes.
+            // sourceBitmap stays null here, so onWindowFocusChanged does not size the overlay and
+            // rotating does nothing; finish needs it, so the cropper closes.
             Timber.e("IOException on image cropper bitmap = " + e.getMessage());
             finish();
         }
     }
 
-    /**
-     * This can fire every time focus returns, and each time it recomputes the radius and resets
-     * the image matrix to a pure rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, rotationAngle);
+    }
+
+    /**
+     * This can fire every time focus returns, and each time it recomputes the radius. The
+     * rotation lives in the displayed bitmap, so the zoom and pan the user set are left alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -110,8 +135,6 @@
             Timber.i("smaller side is " + smallerSide + ", after adjustments " + radius);
 
             overlay.setRadius(radius);
-
-            adjustImage();
             
         } else {
             Timber.i("Bitmap is still null.");
@@ -124,44 +147,60 @@
 
         // postRotate turns positive angles clockwise on screen, so adding 270 here equals
         // subtracting 90, and one press of each button returns to the same angle.
-        rotationAngle = (rotationAngle + 270) % 360;
-
-        adjustImage();
+        showRotatedBitmap((rotationAngle + 270) % 360);
     }
 
     @OnClick(R.id.cropper_rotate_right_button)
     protected void rotatePhotoRight() {
         Timber.i("Rotate right called!");
 
-        rotationAngle = (rotationAngle + 90) % 360;
-
-        adjustImage();
+        showRotatedBitmap((rotationAngle + 90) % 360);
 
     }
     
     /**
-     * Replaces the whole image matrix with a rotation only, dropping any scale or translation it
-     * held.
-     */
-    private void adjustImage() {
-        Timber.i("------\nAdjusting image!");
-        Matrix matrix = new Matrix();
-
-        // Integer division: a 101-pixel-wide drawable pivots at 50.
-        float xPivot = image.getDrawable().getBounds().width() / 2;
-        float yPivot = image.getDrawable().getBounds().height() / 2;
-
-        if (image.getHeight() > image.getWidth()) {
+     * Shows sourceBitmap turned clockwise by angle, which must be 0, 90, 180 or 270, and makes
+     * that the current rotationAngle. The rotation is built into the bitmap rather than the image
+     * matrix, so the view keeps its own fitting, zoom and pan. The drawable its scroll position
+     * refers to is then the same rotated picture that the crop is cut from.
+     */
+    private void showRotatedBitmap(int angle) {
+        if (sourceBitmap == null) {
+            Timber.i("No photo to rotate.");
+            return;
+        }
+        Timber.i("------\nTurning image to " + angle + " degrees");
+
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(sourceBitmap, angle);
+        } catch (OutOfMemoryError e) {
+            // Keep whatever is on screen; with nothing shown yet, fall back to the unturned photo.
+            Timber.e("Not enough memory to turn the photo to " + angle + " degrees");
+            if (displayedBitmap != null) {
+                return;
+            }
+            angle = 0;
+            rotated = sourceBitmap;
+        }
+
+        Bitmap previous = displayedBitmap;
+        rotationAngle = angle;
+        displayedBitmap = rotated;
+        image.setImageBitmap(displayedBitmap);
+
+        // The copy shown before belongs to this activity alone unless it is the source itself.
+        if (previous != null && previous != sourceBitmap && previous != displayedBitmap) {
+            previous.recycle();
+        }
+
+        if (displayedBitmap.getHeight() > displayedBitmap.getWidth()) {
             Timber.i("  Photo is in portrait mode");
         } else {
             Timber.i("  Photo is in landscape mode");
         }
 
-        Timber.i("  Rotation angle is " + rotationAngle);
-
-        matrix.postRotate(rotationAngle, xPivot, yPivot); //rotate by the current angle with the center of rotation being the center of the image
-        
-        image.setImageMatrix(matrix);
+        Timber.i("  displayed bitmap has width = " + displayedBitmap.getWidth() + ", height = " + displayedBitmap.getHeight());
     }
 
     @OnClick(R.id.cropper_finish_button)
@@ -177,36 +216,35 @@
         // Converts view pixels to bitmap pixels: a 360 diameter at scale 0.5 covers 720 source
         // pixels.
         int zoomedSize = Math.round(squareSize / matrixZoom); //calculate square in regards to the zoom
+        // The square can never be larger than the shorter side of the photo, nor smaller than
+        // one pixel.
+        int cropSize = clamp(zoomedSize, 1, Math.min(displayedBitmap.getWidth(), displayedBitmap.getHeight()));
         // Integer division, so an odd 721 gives 360.
-        float zoomedHalfSize = zoomedSize / 2;
+        float cropHalfSize = cropSize / 2;
 
         float imageWidth = image.getDrawable().getBounds().width();
         float imageHeight = image.getDrawable().getBounds().height();
 
         Timber.i("  underlying matrix scale is " + matrixZoom);
         Timber.i("  width of image drawable is " + imageWidth + ", with height = " + imageHeight);
-        Timber.i("  source bitmap has width = " + sourceBitmap.getWidth() + ", height = " + sourceBitmap.getHeight());
+        Timber.i("  displayed bitmap has width = " + displayedBitmap.getWidth() + ", height = " + displayedBitmap.getHeight() + " at rotation " + rotationAngle);
 
         // The scroll position is a fraction of the drawable size marking the crop center;
         // subtracting half the size gives the left edge, e.g. 0.5 * 1000 - 360 = 140.
-        int xStart = Math.round(image.getScrollPosition().x * imageWidth - zoomedHalfSize);
-        int yStart = Math.round(image.getScrollPosition().y * imageHeight - zoomedHalfSize);
-        
-        int xPivot = xStart + (int) zoomedHalfSize;
-        int yPivot = yStart + (int) zoomedHalfSize;
-        
-        Matrix matrix = new Matrix();        
-        // Rotating about the crop center keeps the result turned the same way as the displayed
-        // image.
-        matrix.postRotate(rotationAngle, xPivot, yPivot);
-        
+        int xStart = Math.round(image.getScrollPosition().x * imageWidth - cropHalfSize);
+        int yStart = Math.round(image.getScrollPosition().y * imageHeight - cropHalfSize);
+
+        // Near an edge the square slides back inside the photo instead of reaching past it, so
+        // each start lies between 0 and the photo's size minus the square.
+        xStart = clamp(xStart, 0, displayedBitmap.getWidth() - cropSize);
+        yStart = clamp(yStart, 0, displayedBitmap.getHeight() - cropSize);
+
         Timber.i("  overlay size is " + squareSize + ", zoomed is " + zoomedSize);
-        Timber.i("  cropped bitmap width, height are " + zoomedSize + ", " + zoomedSize);
+        Timber.i("  cropped bitmap width, height are " + cropSize + ", " + cropSize);
         Timber.i("  cropped bitmap xStart, yStart are " + xStart + ", " + yStart);
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the square reaches outside
-        // sourceBitmap or starts at a negative offset.
-        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, xStart, yStart, zoomedSize, zoomedSize, matrix, false);
+        // displayedBitmap is already turned by rotationAngle, so the square is cut as it is seen.
+        Bitmap cropped = Bitmap.createBitmap(displayedBitmap, xStart, yStart, cropSize, cropSize);
         // The result is always 160x160, whatever the size of the cropped square.
         cropped = Bitmap.createScaledBitmap(cropped, ContactsActivity.IMAGE_LARGE_SIZE, ContactsActivity.IMAGE_LARGE_SIZE, false);
 
@@ -230,5 +268,30 @@
     private float getImageScaleFactor() {
         return image.getCurrentZoom();
     }
+
+    /**
+     * Returns bitmap turned clockwise by angle, which must be 0, 90, 180 or 270. Quarter turns
+     * swap width and height. At 0 the bitmap itself comes back.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Brings any angle into 0 to 359 and rounds it down to 0, 90, 180 or 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int turned = ((angle % 360) + 360) % 360;
+        return (turned / 90) * 90;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
     
 }
